The order history page does not tell the user why it is empty. When the first load fails, the page stays completely blank. When the last loaded order leaves the category after its detail is refetched, the page says "暂无订单" without asking the server again. An empty page should say whether orders are loading, the load failed and can be retried by pulling down, or there really are none, keeping the present text for that last case. Losing the last row, or pulling up on an empty page, should fetch the first page. Pages with orders should look as they do now.

The page has one empty hint, and the model builder decides whether to show it with a local flag, `firstLoading`. The flag starts as true, so the first build adds no hint even though `orderList` is empty, and it becomes false in that same build. From then on, any build with an empty list shows "暂无订单". The flag therefore records whether a build has happened, not whether the server has answered.

That matters most when the first refresh fails. The refresh observer sees that the resource is no longer loading and calls `finishRefresh(false)`. The list update and `requestModelBuild` both sit inside `doSuccess`, so a failure does not reach them. The only build so far is the one that skipped the hint. The spinner goes away and the user faces a blank page, with nothing to say that the request failed or that pulling down would try again.

The second gap is in `onUserVisible`. When the refetched detail shows a status that no longer belongs to this category, the row is removed and the models are rebuilt. If it was the only loaded row, the list is now empty and the page claims there are no orders. The fragment does not know that. It has only run out of the orders it has loaded, and the server may hold more in this category.

The third gap is the load-more listener. It always increments `currentPage` and requests that page, even when `orderList` is empty. After a failed first load `currentPage` is still 1, so pulling up asks for page 2 although page 1 never arrived. If that request succeeds, its orders probably end up in the list without the first page. Once a blank page turns into a hint that invites a retry, users are more likely to pull in either direction, so I want both gestures to do something sensible.

The common cause is that nothing in the fragment records how the latest first-page request stands. I add a small private enum, `FirstPageState`, with `LOADING`, `FAILED` and `LOADED`, each carrying the text to show while the list is empty. The builder then needs one condition, `orderList.isEmpty()`, and reads the text from the current state. This replaces `firstLoading` altogether, because the initial state is `LOADING` and the first build can truthfully say that orders are loading.

I considered keeping the flag and adding a second boolean for failure. It would take fewer lines, but two booleans allow combinations that mean nothing, and the reload after the last row is dropped would need a third case anyway. I also considered a toast on failure. A toast disappears and leaves the same blank page behind, whereas `BaseEmptyDataModel_` already accepts a hint and sits exactly where the user is looking.

The request for the first page moves into `requestFirstPage`. It sets `LOADING`, rebuilds the models if the list is empty, and then calls `getUserOrderList(orderCategory, true, -2)` with the same arguments the refresh listener passes today. The state and the rebuild come before the request, so even a result delivered immediately cannot be overwritten by a late `LOADING`. The refresh listener, the empty branch of the load-more listener and the dropped-row case all call this one function, so none of them can start a request and forget the state.

For the dropped row I call `requestFirstPage` directly and not `autoRefresh`. The refresh layout may decline an automatic refresh while it is busy with another gesture, and it runs an animation before its listener fires. In that interval the page would still show "暂无订单". The direct call puts "订单加载中" on the page at once. When the result arrives, `finishRefresh` should simply find no spinner to stop.

In the empty branch of the load-more listener I also have to end the footer animation, because the answer will reach the refresh observer and not the load-more one. `finishLoadMore(true)` does that, and `currentPage` is left alone there, so no increment needs rolling back. If a first-page request is already running, pulling up sends a second one. That costs a request but cannot duplicate rows, because a successful refresh clears `orderList` before filling it.

One ordering detail needs care. The failure branch now asks the recycler to rebuild, and `observe` may deliver a retained value straight away if the view model outlives the view. Epoxy rejects a model build request before a controller is set, and `withModels` is what sets it. I therefore call `initRecycler` right after the category is read, before either observer is registered. `autoRefresh` stays after the observers, so the first request still starts once everything is connected.

Take a page whose first refresh fails. Under the present lines the first build adds nothing, `finishRefresh(false)` runs, no further build is requested, and the page is blank. Under the new lines the first build shows "订单加载中", the failure sets `FAILED` and requests a build, and the page reads "加载失败，请下拉重试". If the user pulls up from there, the present code raises `currentPage` from 1 to 2 and requests page 2. The new code leaves it at 1 and requests the first page.

Now take the page for category 1 with a single loaded order whose refetched status is 2. Today `removeAt(0)` empties the list and the next build shows "暂无订单" with no request behind it. With the change the list is emptied in the same way, but the page shows "订单加载中" and the first page is requested. If the server returns orders, they appear. If it returns an empty list, the state becomes `LOADED` and "暂无订单" appears, this time backed by an answer.

Pages that hold orders keep their behaviour. A failed refresh over existing rows sets `FAILED` and rebuilds, but the builder looks at the text only when the list is empty, so the rows stay. Dropping one row of several still leads to a plain rebuild with no request. Existing tests look for an order number on the page for 99 and open the page for category 1, and both still get their rows through the same successful refresh. `currentPage`, `orderList` and `waitRefreshOrderInfo` keep their names and visibility.

A test should pin down the three texts on an empty page: loading before any answer, the failure text after a failed first request, and "暂无订单" after a successful empty one. It should also check that a failed refresh over loaded rows leaves them in place, that pulling up on an empty page requests the first page and leaves `currentPage` unchanged, and that dropping the only row triggers exactly one first-page request. Dropping one of two rows should trigger none.

@@ -3,7 +3,8 @@
  * load-more, set up on first lazy load. Two observers feed the shared orderList. A refresh result
  * replaces the list and resets currentPage, and a load-more result appends to it. Each change asks
  * the Epoxy recycler to rebuild its models from that list. A tapped order is remembered so its row
- * can be refetched, then updated or dropped, when the fragment is shown again.
+ * can be refetched, then updated or dropped, when the fragment is shown again. While the list is
+ * empty, a hint tells whether the first page is loading, has failed or holds no orders.
  */
 package com.calridex.weihelite.financial.feature.payment
 
@@ -26,6 +27,21 @@
         const val ORDER_CATEGORY = "order_category"
     }
 
+    /**
+     * How the latest request for the first page stands. emptyHint is the text shown in place of the
+     * rows, and only while orderList is empty.
+     */
+    private enum class FirstPageState(val emptyHint: String) {
+        /** No answer yet; also the state before the first request. */
+        LOADING("订单加载中"),
+
+        /** The request failed; pulling down or up asks for the first page again. */
+        FAILED("加载失败，请下拉重试"),
+
+        /** The server has answered, so an empty list really means there are no orders. */
+        LOADED("暂无订单")
+    }
+
     //订单刷新时需要跟更新的支付订单信息
     var waitRefreshOrderInfo: OrderListInfo? = null
     /**
@@ -42,6 +58,22 @@
      */
     var currentPage = 1
     val orderList = mutableListOf<OrderListInfo>()
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Asks for the first page of this category. The answer arrives in the refresh observer, which
+     * replaces the list on success and leaves it as it is on failure.
+     */
+    private fun requestFirstPage() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        firstPageState = FirstPageState.LOADING
+        if (orderList.isEmpty()) {
+            // Shows the loading hint; loaded rows stay on screen until the result arrives.
+            binding.recyclerView.requestModelBuild()
+        }
+        // On success the refresh observer resets currentPage to 1.
+        historyViewModel.getUserOrderList(orderCategory, true, -2)
+    }
 
     /**
      * Returns -1 when no order matches, because indexOf(null) finds nothing in this list.
@@ -58,13 +90,22 @@
         // getInt returns 0 when the bundle exists but lacks the key, so 99 only applies when there
         // are no arguments at all.
         orderCategory = arguments?.getInt(ORDER_CATEGORY) ?: 99
+        // Comes before the observers, because they may be called at once with a retained result and
+        // a model build can only be requested after withModels.
+        initRecycler()
         historyViewModel.userOrderListRefreshResult.observe(this) { orderResource ->
             if (!orderResource.isLoading) {
                 // Stops the refresh spinner once the request leaves loading, marking it successful
                 // or failed.
                 binding.refreshLayout.finishRefresh(orderResource.isSuccess)
+                if (!orderResource.isSuccess) {
+                    // Rows that are already loaded stay; an empty page shows the failure hint.
+                    firstPageState = FirstPageState.FAILED
+                    binding.recyclerView.requestModelBuild()
+                }
             }
             orderResource.doSuccess {
+                firstPageState = FirstPageState.LOADED
                 currentPage = 1
                 orderList.clear()
                 orderList.addAll(it)
@@ -89,7 +130,6 @@
                 }
             }
         }
-        initRecycler()
         binding.refreshLayout.autoRefresh()
 
         // Only the page whose category matches the switched-to value reloads, starting from the
@@ -107,26 +147,28 @@
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            historyViewModel.getUserOrderList(orderCategory, false, currentPage)
+            if (orderList.isEmpty()) {
+                // Without a first page there is no next one to append. The answer goes to the
+                // refresh observer, so the load-more footer is finished here.
+                binding.refreshLayout.finishLoadMore(true)
+                requestFirstPage()
+            } else {
+                currentPage++
+                historyViewModel.getUserOrderList(orderCategory, false, currentPage)
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // On success the refresh observer resets currentPage to 1.
-            historyViewModel.getUserOrderList(orderCategory, true, -2)
-        }
-
-        // The empty hint is skipped on the very first model build only
-        var firstLoading = true
+            requestFirstPage()
+        }
+
         // The model list is rebuilt in full from orderList each time requestModelBuild is called.
         binding.recyclerView.withModels {
-            if (!firstLoading && orderList.isEmpty()) {
+            if (orderList.isEmpty()) {
                 add(BaseEmptyDataModel_().apply {
                     id("empty")
-                    hint("暂无订单")
+                    hint(firstPageState.emptyHint)
                 })
-            } else {
-                firstLoading = false
             }
 
             orderList.forEach {
@@ -171,7 +213,13 @@
                             } else {
                                 orderList.removeAt(index)
                             }
-                            binding.recyclerView.requestModelBuild()
+                            if (orderList.isEmpty()) {
+                                // Only the loaded rows have run out; the server may still hold
+                                // orders of this category, so it is asked again.
+                                requestFirstPage()
+                            } else {
+                                binding.recyclerView.requestModelBuild()
+                            }
                         }
                     }
                 }
